The vessel metrics gadget spreads its one data request across the panel's inner class. The request name and table view id are bare literals buried in method bodies. The inner panel owns a fetch helper that uses nothing of the panel itself, only the outer controller's gadget settings. Both the first build and every refresh stage the fetched rows in a throwaway local before passing them on.

Please simplify this so the request for the configured vessel visit is described once, next to the title that reads the same setting, and both panel paths use it directly. Behaviour must not change.

Today the controller does two things with the gadget's vessel-ref setting. `getTitleAsString` reads `MensaGuiMetafield.GADGET_VESSEL_METRICS_VESSEL_REF` to build the title. The inner `VesselMetricPanel` reads the same metafield in its private `getVesselMetricsData` to build the "vessels-metrics" request. That helper touches no panel state. It calls `getCarrierKey` and `getGadgetData`, which are probably inherited from `AbstractMensaGadgetPanelController` and reached through the enclosing instance. So the knowledge of which setting drives the gadget sits in two classes, even though only the outer one holds it.

The panel has two call sites for the helper. `createComponent` fetches into a local `data` and passes it to the `VesselMetricsTableViewController` constructor together with the literal "MNS004". `refresh` fetches into a local `freshData` and passes it to `_vesselMetricsTableViewController.refresh`. Both locals exist only to be handed on. The two string literals, the table view id and the request name, are part of the gadget's configuration, and they sit inside method bodies where a reader has to hunt for them.

I plan to move the fetch onto the outer controller as a private method named `fetchVesselMetricsRows`, placed right after `getTitleAsString`, so both uses of the vessel-ref setting sit together. I'll name the two literals as private static constants next to `ROW_HEIGHT`: `VESSEL_METRICS_TABLE_VIEW_ID` holds "MNS004" and `VESSEL_METRICS_REQUEST` holds "vessels-metrics". `createComponent` and `refresh` will then call the outer method inline, and the inner helper and its two locals go away.

I considered a different shape: one panel method that fetches and then either constructs the table controller or refreshes it. That would remove the repeated fetch-then-apply sequence, but it quietly changes what happens when `refresh` runs before `createComponent`. Today that call dereferences a null field. With the merged method it would build a controller that no component ever shows. That is a behavioural change, not a refactor, and it is out of scope. The header comment already states that refresh depends on `createComponent` having run first, and that stays true.

I also considered keeping the helper in the inner class and only extracting the constants. That leaves the odd split where the inner panel reaches out for the outer controller's setting, and the title and request still live in different classes. Moving the method costs nothing. Java lets the inner class call a private method of its enclosing class. `getCarrierKey` and `getGadgetData` need no qualification once the caller is the controller itself.

The exception handling must not move. `fetchVesselMetricsRows` still declares `IOException`. `createComponent` keeps its `throws IOException`, so `prepareComponent` still wraps the failure in `BizFailure`. `refresh` keeps its try block, so a failed fetch is still logged through `LOGGER.error` with the same message and the table keeps its previous rows. The order inside `createComponent` is also unchanged: rows are fetched, the controller is created with them and stored in the field, then the view is cast to `BorderedMetafieldTableView` and its component returned. The comment about keeping the controller in a field stays with that assignment. The comment explaining how the visit key is sent moves with the request code, and the method's javadoc now says the rows come from the server for the configured vessel visit.

To check equivalence I'll take a gadget whose vessel-ref setting yields a carrier key, say "VISIT-7". Today, first display builds a `BentoNode` named "vessels-metrics", adds the string "VISIT-7" under the field id of `BiBizMetafield.GADGET_VESSEL_METRICS_VESSEL_REF`, and passes the returned list with "MNS004" to the new table controller. After the change the node gets its name from `VESSEL_METRICS_REQUEST`, which is "vessels-metrics". The same field id and value are added, and the constructor receives `VESSEL_METRICS_TABLE_VIEW_ID`, which is "MNS004". So the request and the table definition are identical.

The second example is a refresh whose fetch throws an `IOException`. Before and after, the exception escapes the fetch before `refresh(...)` on the table controller is reached, so the earlier rows stay and one error line is logged. When the fetch succeeds, the list goes straight into `refresh`, exactly as `freshData` did before.

Nothing outside the file should notice. `getVesselMetricsData` was private to the inner class, and the public and protected members keep their signatures: `internalPreparePanel`, `getTitleAsString`, `createComponent`, `prepareComponent` and `refresh`. `List` is still imported and now used by the outer method's return type. `ROW_HEIGHT` stays where it is even though nothing here reads it, because I'm not removing things just for looking unused.

A test would need a stubbed gadget context that records the request node. It should show that first display sends a "vessels-metrics" request carrying the carrier key under the business field id and creates the table with view "MNS004". It should show that refresh sends the same request again and passes its result to the existing table controller. And it should show that a failing fetch during refresh leaves the controller untouched while a failing fetch during preparation surfaces as a `BizFailure`.

@@ -27,6 +27,12 @@
 
   private static final int ROW_HEIGHT = 34;
 
+  /** Table view definition used to render the metrics rows. */
+  private static final String VESSEL_METRICS_TABLE_VIEW_ID = "MNS004";
+
+  /** Name of the gadget data request that returns the metrics rows. */
+  private static final String VESSEL_METRICS_REQUEST = "vessels-metrics";
+
   public void internalPreparePanel() {
     setGadgetRefreshPeriodInSeconds(FrameworkConfig.GADGET_REFRESH_PERIOD.getValue(getUserContext()));
     _panel = new VesselMetricPanel();
@@ -36,6 +42,19 @@
   public String getTitleAsString() {
     // The title is derived from the gadget's vessel-ref metafield.
     return getGadgetTitle(MensaGuiMetafield.GADGET_VESSEL_METRICS_VESSEL_REF, "", 0);
+  }
+
+  /**
+   * Gets the metrics rows for the configured vessel visit from the server.
+   */
+  private List fetchVesselMetricsRows() throws IOException {
+    BentoNode request = new BentoNode(VESSEL_METRICS_REQUEST);
+    // The visit key read from the gadget's vessel-ref setting is sent under the business
+    // metafield's field id.
+    String visitRef = getCarrierKey(MensaGuiMetafield.GADGET_VESSEL_METRICS_VESSEL_REF);
+    request.addString(BiBizMetafield.GADGET_VESSEL_METRICS_VESSEL_REF.getFieldId(), visitRef);
+
+    return getGadgetData(request);
   }
 
   private class VesselMetricPanel extends AbstractLazyPanel implements IRefreshable {
@@ -58,8 +77,7 @@
 
     public void refresh() {
       try {
-        List freshData = getVesselMetricsData();
-        _vesselMetricsTableViewController.refresh(freshData);
+        _vesselMetricsTableViewController.refresh(fetchVesselMetricsRows());
       } catch (IOException e) {
         // When fetching fails, the error is logged and the table keeps its previous rows.
         LOGGER.error("refresh: resulted in exception " + e);
@@ -70,24 +88,11 @@
      * Initializes table view controller and creates table
      */
     protected ULCComponent createComponent() throws IOException {
-      List data = getVesselMetricsData();
       // The table controller is kept in a field so that later refresh calls can reuse it.
-      _vesselMetricsTableViewController = new VesselMetricsTableViewController("MNS004", data);
+      _vesselMetricsTableViewController =
+          new VesselMetricsTableViewController(VESSEL_METRICS_TABLE_VIEW_ID, fetchVesselMetricsRows());
       BorderedMetafieldTableView view = (BorderedMetafieldTableView) _vesselMetricsTableViewController.getTableView();
       return view.getComponent();
-    }
-
-    /**
-     * Gets data for vessel ref from server
-     */
-    private List getVesselMetricsData() throws IOException {
-      BentoNode request = new BentoNode("vessels-metrics");
-      // The visit key read from the gadget's vessel-ref setting is sent under the business
-      // metafield's field id.
-      String visitRef = getCarrierKey(MensaGuiMetafield.GADGET_VESSEL_METRICS_VESSEL_REF);
-      request.addString(BiBizMetafield.GADGET_VESSEL_METRICS_VESSEL_REF.getFieldId(), visitRef);
-
-      return getGadgetData(request);
     }
   }
 
